A labeled slot is always rendered as enabled. Whoever builds one can supply its label, content and action, but cannot say that the action is unavailable right now. We want a slot to be creatable as enabled or disabled, and also able to follow an observable Boolean state, so that it changes while on screen. A slot that follows a state should optionally show a different label while it is disabled, so the user can see why. A missing state should be refused at construction. Slots created the way they are today must stay enabled and keep their label.

Branch 0 renders one labeled slot, and the enabled value it prepares for the c_2.a.h call is the literal Boolean.TRUE. Nothing captured by the lambda feeds into that value. The render call already takes an enabled argument, so the need is not a new rendering ability. What is missing is a way for the code that builds the slot to supply the answer.

The cause sits in the constructors. The four-argument one fixes the branch to 0 and stores a label factory, a container, the slot content and an action. The five-argument one stores four untyped objects and a branch number. Neither has room for availability, and all four captures are already taken in branch 0, so I cannot slip a flag into an unused one. The lambda needs some state of its own for this.

A plain boolean covers the simple case, where the builder knows the answer when it creates the slot. It is not enough by itself, because the lambda's fields are final: a slot built as disabled stays disabled until someone builds a new lambda. For availability that moves while the slot is on screen, I also want to accept a w2_2 and read its value during composition. The type is already imported and used in this class, so it brings in no new dependency.

I considered widening the existing five-argument constructor or reusing its branch number, for example a further branch meaning a disabled slot. That would copy the whole slot body for one differing value, and any number other than 0 or 1 already selects the modifier body. Separate fields that only branch 0 consults keep the branch numbers meaning what they mean now.

The constructors then all funnel into one private constructor that assigns every field. The four-argument form passes true for enabled, and the untyped form passes true with no state and no second label. Because the fields are final, a single assignment point also means that a forgotten default cannot arise in one constructor only.

Overload resolution deserves a look, since there will now be three public constructors with five parameters. The last parameter is an int in the existing one, a boolean in one new one and a w2_2 in the other. Java converts neither an int to a boolean nor an int to a w2_2, so an existing call that ends in a branch number still resolves to the same constructor. SlotContainer builds its slot with four arguments, and that form keeps its signature.

The second label is worth including because a greyed entry with an unchanged caption says nothing about the reason. I tie it to the state form only. A caller that creates a permanently disabled slot already knows that when it chooses the label factory, so it can just pass the wording it wants. With a state, the same lambda has to serve both conditions, and only there are two factories needed. A null second factory means the normal label is used in both conditions.

Calling one of two label factories from the same position needs care, because each factory receives the composer and may remember values there. If the two calls shared one position, values stored by one could be met by the other after a switch. I therefore open a group with its own key around each call using b0 and close it with p(false), the pairing this class already uses in its modifier body. When there is no second factory I open no group at all, so the label call for today's slots is the same bare invoke it is now.

The order inside the composing path changes slightly. Enabled must be known before the label is chosen, so it moves ahead of the label call. For a slot built in the present way this is only a field read and a null test, with no effect that could be observed. The blank check stays where it is and examines whichever label was chosen, so a blank disabled label goes to h0.a_2.c exactly as a blank normal one does.

Take a slot whose label factory returns "Paste", whose state holds false and whose second factory returns "Nothing to paste". Today the closest a caller can get is the four-argument constructor, which gives the label "Paste" and enabled TRUE. With the state form, enabled comes out false and the label is "Nothing to paste". Once the state holds true, the next composition yields "Paste" and true. Leaving out the second factory gives "Paste" with false, then "Paste" with true.

For the second example, take the existing four-argument call with the same "Paste" factory. It reaches the shared constructor with true, a null state and a null second factory. The enabled helper returns true and the label helper takes its early return, so the render call gets "Paste" and true as before. The flags do not move either: a changed scope still gives 4, which shifts to 2048 under the 0x1c00 mask.

Those flags carry nothing about enabled, and I leave them that way. They are built from the incoming flags and the scope's changed state alone, and the mask keeps only bits 10 to 12. The render call probably compares an argument itself when no bits are given for it, but that was never exercised while the value was constant, so it has to be checked that a switch from true to false redraws the slot. I record the absence in the comment beside the computation. It also still has to be confirmed that a state read in this body causes the slot to be composed again.

A null state would otherwise be dangerous in a quiet way: the enabled helper treats null as "no state" and would answer with the fixed true. A caller that forgot its state would get an enabled slot and no hint. The state constructors therefore call getClass on it, the same idiom this body uses for the container, and fail at construction. A state whose value is null fails on unboxing while composing, which I consider right for a Boolean state. The action is still handed over when the slot is disabled; ignoring presses is probably the render call's business.

A test should pin the values that reach the render call: true for the four-argument form, the given value for the boolean form, and the current value for the state form on both sides of a switch. It should also check that the second factory is invoked only while disabled, that omitting it keeps the normal label, that a blank second label reaches the blank check, and that a null state throws at construction. One case that switches back and forth with factories remembering something would cover the two groups.

@@ -1,6 +1,8 @@
 /*
  * A three-argument lambda whose stored branch picks one of three bodies over four captured values.
  * Branch 0, the one SlotContainer.addContent creates, renders one labeled slot through c_2.a.h.
+ * That slot is enabled unless it was built with a fixed flag or a state that says otherwise, and
+ * a slot that follows a state may carry a second label for the time it is disabled.
  * Branch 1 emits a layout node holding two screen calls laid out with the inner padding. Any other
  * branch returns a modifier that adds a draw block only when all of its selection conditions hold.
  * Branches 0 and 1 fold the argument's changed state into the flags before T decides between
@@ -54,32 +56,80 @@
 
 /**
  * Holds the captured values of several composable lambdas; {@link #branch} selects the body that
- * {@link #invoke} runs.
+ * {@link #invoke} runs. The private slot fields matter to branch 0 alone.
  */
 public final class ScreenLambda implements q_2 {
+    // Keys of the groups around the two label calls. They differ so that values remembered by one
+    // label factory are never handed to the other when the slot switches.
+    private static final int ENABLED_LABEL_GROUP = 1187204631;
+    private static final int DISABLED_LABEL_GROUP = -1187310498;
+
     public final int branch;
     public final Object firstCapture;
     public final Object secondCapture;
     public final Object thirdCapture;
     public final Object fourthCapture;
+    // Decides whether the slot is enabled when slotEnabledState is null.
+    private final boolean slotEnabled;
+    // When set, its Boolean value is read on each composition and slotEnabled is ignored.
+    private final w2_2 slotEnabledState;
+    // When set, supplies the label while the slot is disabled.
+    private final p_2 disabledLabelFactory;
 
     /**
      * Fixes branch to 0. This is the constructor SlotContainer.addContent uses.
      */
     public ScreenLambda(p_2 labelFactory, SlotContainer container, q_2 slotContent, hq.a_2 action) {
-        this.branch = 0;
-        this.firstCapture = labelFactory;
-        this.secondCapture = container;
-        this.thirdCapture = slotContent;
-        this.fourthCapture = action;
-    }
-
+        this(labelFactory, container, slotContent, action, true);
+    }
+
+    /**
+     * Fixes branch to 0 and renders the slot as enabled or disabled for the life of this lambda.
+     */
+    public ScreenLambda(p_2 labelFactory, SlotContainer container, q_2 slotContent, hq.a_2 action, boolean enabled) {
+        this(0, labelFactory, container, slotContent, action, enabled, null, null);
+    }
+
+    /**
+     * Fixes branch to 0 and lets the slot follow enabledState, with the same label throughout.
+     */
+    public ScreenLambda(p_2 labelFactory, SlotContainer container, q_2 slotContent, hq.a_2 action, w2_2 enabledState) {
+        this(labelFactory, container, slotContent, action, enabledState, null);
+    }
+
+    /**
+     * Fixes branch to 0 and lets the slot follow enabledState.
+     *
+     * @param enabledState holds a Boolean; must not be null
+     * @param disabledLabelFactory supplies the label while the state holds false, or null to keep
+     *     using labelFactory
+     */
+    public ScreenLambda(p_2 labelFactory, SlotContainer container, q_2 slotContent, hq.a_2 action, w2_2 enabledState, p_2 disabledLabelFactory) {
+        this(0, labelFactory, container, slotContent, action, true, enabledState, disabledLabelFactory);
+        // getClass throws NullPointerException if enabledState is null. Without it, a forgotten
+        // state would pass for a slot that is always enabled.
+        enabledState.getClass();
+    }
+
+    /**
+     * Takes the captures of any branch. With branch 0 the slot is always enabled.
+     */
     public ScreenLambda(Object first, Object second, Object third, Object fourth, int branch) {
+        this(branch, first, second, third, fourth, true, null, null);
+    }
+
+    /**
+     * Assigns every field. All other constructors end up here.
+     */
+    private ScreenLambda(int branch, Object first, Object second, Object third, Object fourth, boolean slotEnabled, w2_2 slotEnabledState, p_2 disabledLabelFactory) {
         this.branch = branch;
         this.firstCapture = first;
         this.secondCapture = second;
         this.thirdCapture = third;
         this.fourthCapture = fourth;
+        this.slotEnabled = slotEnabled;
+        this.slotEnabledState = slotEnabledState;
+        this.disabledLabelFactory = disabledLabelFactory;
     }
 
     @Override
@@ -114,7 +164,9 @@
                     int forceFlag = intValue & 1;
                     t_2 composerImpl = (t_2) composer;
                     if (composerImpl.T(forceFlag, shouldCompose)) {
-                        String label = (String) labelFactory.invoke(composerImpl, 0);
+                        // Read while composing and ahead of the label, which may depend on it.
+                        Boolean enabled = isSlotEnabled();
+                        String label = resolveSlotLabel(labelFactory, enabled, composerImpl);
                         // A blank label is passed to h0.a_2.c with the message before the render
                         // call runs.
                         if (xs.m_2.Q0(label)) {
@@ -122,9 +174,9 @@
                         }
                         // getClass throws NullPointerException if container is null.
                         container.getClass();
-                        Boolean enabled = Boolean.TRUE;
                         // Moves bits 1-3 of the flags to bits 10-12. Flags 4 become 4 << 9 = 2048
-                        // (0x800), which survives the 0x1c00 mask.
+                        // (0x800), which survives the 0x1c00 mask. No bit tells whether enabled
+                        // changed.
                         Integer flags = intValue << 9 & 0x1c00;
                         c_2.a.h(label, enabled, scope, slotContent, action, composerImpl, flags);
                     } else {
@@ -252,4 +304,36 @@
                 }
         }
     }
+
+    /**
+     * Returns the current value of the slot's state, or the fixed flag when it has no state.
+     */
+    private boolean isSlotEnabled() {
+        if (this.slotEnabledState == null) {
+            return this.slotEnabled;
+        }
+        return (Boolean) this.slotEnabledState.getValue();
+    }
+
+    /**
+     * Returns the label to render. Only a disabled slot with a disabled label factory departs from
+     * labelFactory.
+     */
+    private String resolveSlotLabel(p_2 labelFactory, boolean enabled, t_2 composerImpl) {
+        // With a single factory there is nothing to keep apart, so no group is opened.
+        if (this.disabledLabelFactory == null) {
+            return (String) labelFactory.invoke(composerImpl, 0);
+        }
+        String label;
+        if (enabled) {
+            composerImpl.b0(ENABLED_LABEL_GROUP);
+            label = (String) labelFactory.invoke(composerImpl, 0);
+        } else {
+            composerImpl.b0(DISABLED_LABEL_GROUP);
+            label = (String) this.disabledLabelFactory.invoke(composerImpl, 0);
+        }
+        // Closes whichever of the two groups was opened.
+        composerImpl.p(false);
+        return label;
+    }
 }
